The rating bar sizes its stars from more than the room it currently has. Once a bar has been measured small, its stars stay small when it later gets more space, unless both sides are exact. A maximum size from the parent is ignored, so stars run past it. Padding is reserved but stars are drawn over it, and a new max or spacing leaves the old star size in place. Stars should always fit the current space, padding, count and spacing, shrink to nothing when no room is left, and never depend on earlier layout passes.

The root of the trouble is that one field, scale, plays two roles. It begins as the size asked for through the scale attribute, and onMeasure then overwrites it with whatever the last pass worked out. A scale is the intrinsic size over the drawn size, so larger values mean smaller stars. After the first measure the requested value is gone, and the next pass starts from a result instead of a request.

That matters because measureScale returns this.scale for every mode except EXACTLY, and onMeasure takes the larger of the two sides. With an exact width and a height that is not exact, the old result competes with the new ratio. The larger one wins, so the stars can shrink from pass to pass but never grow back. Parents often measure a child more than once, and a recycled row or a rotation can change the width later, so this is an ordinary situation.

Take 40px images, the default five stars and spacing of 4, no padding and an unspecified height. An exact width of 110 leaves 94 for the stars, and 40 / 94 * 5 is about 2.13, so each star is 18.8px wide. If the same view is then given exactly 220, the width ratio is about 0.98, yet the stored 2.13 wins. The stars stay at 18.8px and fill only half the width. A fresh view given 220 straight away uses 1 and draws 40px stars across 216.

With the two roles split, the second pass compares 0.98 with the attribute's 1, gets 1, and ends in the same state as the fresh view. I keep scale as the requested value, which measuring never writes, and put the result in a separate measuredScale that drawItem and the size calculation read. Each onMeasure sets it from the current specs, so equal specs, padding, count and spacing give equal stars.

I considered resetting scale to the attribute's value at the start of onMeasure and leaving the rest alone. That still needs a second field to remember the attribute, and it leaves one name meaning two things depending on when it is read. Two fields with one meaning each cost the same and are harder to misuse.

The attribute keeps its present weight on a first pass. When only one side is exact, it still acts as a lower bound on the scale, so a bar with an exact width of 440 and a free height does not suddenly enlarge its stars. When both sides are exact, only the two ratios count, as they do now. I do not want to alter what a bar with ample space looks like the first time it is measured.

The AT_MOST mode has its own gap. measureScale ignores the limit, and resolveSize returns the content size without capping it. With the same images and a width of at most 110, a fresh view keeps scale 1 and reports 216, almost twice what the parent allows, so the last stars probably end up clipped. Capping only the reported size would make the view honest about its width but would still draw stars outside it.

So the limit has to reach the scale as well. For AT_MOST I take the larger of the requested scale and the ratio that fills the limit. A limit of 110 gives about 2.13 and a content width of about 110, while a limit of 300 gives a ratio of about 0.70, loses to 1 and leaves the stars at 40px. A limit can therefore shrink stars but never stretch them. The cap in resolveSize remains useful for the case where the gaps and padding alone exceed the limit.

That last case exposes a flaw in the ratio functions. An exact width of 10 with four gaps of 4 leaves a room of -6, and the ratio comes out at about -33. A negative value always loses the comparison, so the stars appear at full size precisely where nothing fits. Zero room happens to divide to infinity for an image with a real size, which is the sensible answer, but the result jumps back to full size just below it.

I make both ratio functions return positive infinity whenever the room is zero or less. Dividing the image size by infinity gives zero, so the star bounds collapse and nothing is drawn, which continues smoothly from ever smaller stars. The visible consequence is that a bar with no usable width and a free height now reports only its vertical padding as height. Because the result is not carried over, a momentary zero size no longer hides the stars in a later pass, which an infinite stored scale can do today.

Padding is the other half of fitting the room. The ratios and the measured size both subtract or add it, but onDraw starts at the canvas origin. With 10px of padding on every side and free specs, the view measures 236 by 60 while the stars run from 0 to 216, leaving 20 on the right and none on the left. Translating by the left and top padding right after the canvas is saved puts them from 10 to 226, and the existing restore undoes it along with the per-star moves. Padded bars will visibly shift, which is the point.

Finally, max and spacing feed the ratio, yet both are plain public properties, so assigning them leaves the old scale in place. With an exact width of 220 and a free height, raising max from 5 to 10 leaves 40px stars that would need 436 at the next redraw. Measured again, the room is 184, the ratio about 2.17, and ten 18.4px stars with nine gaps fill the 220.

The setters therefore request a layout and also invalidate, since a bar whose outer size does not change may otherwise not be redrawn. They return early for an equal value, so rebinding a row with the same count does not start a needless pass. If the attribute values are assigned through them during construction, as is probably the case, asking for a layout before the view has a parent is harmless. The property names and types stay the same for callers.

A test should measure one view at 110 and then 220 with a free height and compare its measured size with that of a fresh view. It should also check that an AT_MOST width is never exceeded, that a generous limit leaves the stars at the attribute's size, and that a width smaller than the gaps draws no stars. Two more cases are worth pinning: the first star's offset under padding, and a change of max requesting a layout. Float truncation can make a filled limit report one pixel less, so that assertion should use an upper bound.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws max star images in a row, with the first rating of them filled and the
  * rest empty. One shared scale factor sizes every star. scale is the empty image's intrinsic size
- * divided by the drawn size, so values above 1 shrink the stars. It starts from the scale
- * attribute, is recomputed in onMeasure from any EXACTLY dimension, and is then used by onMeasure
- * and drawItem.
+ * divided by the drawn size, so values above 1 shrink the stars. The scale field keeps the value
+ * asked for by the scale attribute and is never changed by measuring. measuredScale is worked out
+ * afresh from it and from the current specs in every onMeasure, and is what the stars are drawn
+ * with.
  */
 package com.ctrip.ebk.ui
 
@@ -22,8 +23,32 @@
     @DrawableRes
     var filledResId: Int = 0
     var max: Int = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The number of stars decides how large each one may be, so measure again. The outer
+            // size may stay the same, hence the explicit redraw.
+            requestLayout()
+            invalidate()
+        }
     var spacing: Float = 4f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The gaps take room away from the stars, so measure again as for max.
+            requestLayout()
+            invalidate()
+        }
+
+    // The scale asked for by the attribute; measuring only reads it.
     private var scale: Float = 1f
+
+    // The scale that fits the latest measure specs; used for the measured size and for drawing.
+    private var measuredScale: Float = 1f
 
     var touchEnabled: Boolean = false
 
@@ -42,14 +67,22 @@
     private var itemHeight = 0
 
     /**
-     * For an exact width, the room left after padding and gaps is shared among max items: width
-     * 220, no padding, spacing 4, max 5 and 40px images give 40 / 204 * 5 ≈ 0.98.
+     * The scale at which the stars fill the given width. The room left after padding and gaps is
+     * shared among max items: width 220, no padding, spacing 4, max 5 and 40px images give
+     * 40 / 204 * 5 ≈ 0.98. Without any room the scale is infinite, which shrinks the stars to
+     * nothing.
      */
-    private val calcScaleWidth: (Int) -> Float = { i: Int -> itemWidth / (i - paddingLeft - paddingRight - spacing * (max - 1)) * max }
+    private val calcScaleWidth: (Int) -> Float = { i: Int ->
+        val room = i - paddingLeft - paddingRight - spacing * (max - 1)
+        if (room > 0f) itemWidth / room * max else Float.POSITIVE_INFINITY
+    }
     /**
      * Same ratio for height, with no gaps involved.
      */
-    private val calcScaleHeight: (Int) -> Float = { i: Int -> itemHeight.toFloat() / (i - paddingTop - paddingBottom) }
+    private val calcScaleHeight: (Int) -> Float = { i: Int ->
+        val room = i - paddingTop - paddingBottom
+        if (room > 0) itemHeight.toFloat() / room else Float.POSITIVE_INFINITY
+    }
 
     //计算缩放比例
     private fun measureScale(measure: Int, customScale: (Int) -> Float): Float {
@@ -57,12 +90,12 @@
         val size = MeasureSpec.getSize(measure)
 
         return when (mode) {
-            // Only an exact size yields a new ratio; the other modes keep the current scale, which
-            // comes from the attribute or an earlier measure.
-            MeasureSpec.AT_MOST -> this.scale
-            MeasureSpec.EXACTLY -> {
-                customScale.invoke(size)
-            }
+            // A limit can only shrink the stars: they keep the size asked for by the attribute
+            // while that fits, and otherwise take the ratio that fills the limit.
+            MeasureSpec.AT_MOST -> maxOf(this.scale, customScale.invoke(size))
+            // An exact size gives the ratio that fills it.
+            MeasureSpec.EXACTLY -> customScale.invoke(size)
+            // Without a bound, only the attribute counts.
             MeasureSpec.UNSPECIFIED -> this.scale
             else -> this.scale
         }
@@ -78,12 +111,12 @@
     private fun drawItem(canvas: Canvas?, res: Drawable?) {
         // Bounds sit at the canvas origin; the translate below then moves the origin right by one
         // drawn item plus spacing for the next call.
-        res?.setBounds(0, 0, (itemWidth / scale).toInt(), (itemHeight / scale).toInt())
+        res?.setBounds(0, 0, (itemWidth / measuredScale).toInt(), (itemHeight / measuredScale).toInt())
         if (canvas != null && res != null) {
             res.draw(canvas)
         }
         if (canvas != null) {
-            canvas.translate((itemWidth / scale) + spacing, 0f)
+            canvas.translate((itemWidth / measuredScale) + spacing, 0f)
         }
     }
 
@@ -114,9 +147,9 @@
         val size = MeasureSpec.getSize(measure)
 
         return when (mode) {
-            // Without an exact size, the computed content size is returned as is and is not capped
-            // by the spec's limit.
-            MeasureSpec.AT_MOST -> atMost.invoke()
+            // The stars already shrink to fit the limit, but padding and gaps alone can still
+            // exceed it, so the content size is capped here.
+            MeasureSpec.AT_MOST -> minOf(atMost.invoke(), size)
             MeasureSpec.EXACTLY -> size
             MeasureSpec.UNSPECIFIED -> atMost.invoke()
             else -> 0
@@ -128,6 +161,8 @@
         // save and restore undo the per-star translations, so later drawing starts from the
         // original origin.
         canvas.save()
+        // The measured size reserves room for the padding, so the first star starts inside it.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         for (i in 1..max) {
             // A rating above max fills every star; a rating of zero or below fills none.
             if (i <= rating) {
@@ -142,18 +177,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The larger ratio shrinks the stars more, so when both sides are exact the stars fit the
-        // tighter side and keep their proportions.
-        scale = maxOf(
+        // Nothing is carried over from an earlier measure, so a view that was small once can grow
+        // its stars back. The larger ratio shrinks the stars more, so when both sides are bounded
+        // the stars fit the tighter side and keep their proportions.
+        measuredScale = maxOf(
             measureScale(widthMeasureSpec, calcScaleWidth),
             measureScale(heightMeasureSpec, calcScaleHeight)
         )
 
-        val scaleItemWidth = itemWidth / scale
+        val scaleItemWidth = itemWidth / measuredScale
 
         // With scale 1, five 40px items, spacing 4 and no padding, the width is 216.
         val width = scaleItemWidth * max + (spacing * (max - 1)) + paddingLeft + paddingRight
-        val height = itemHeight / scale + paddingTop + paddingBottom
+        val height = itemHeight / measuredScale + paddingTop + paddingBottom
 
         setMeasuredDimension(resolveSize(widthMeasureSpec, { width.toInt() }), resolveSize(heightMeasureSpec, { height.toInt() }))
 
